Bringing the active item back after the merchandising list's dialogs are closed and reopened is fragile in three ways. A stored position is replayed even when the list now has fewer rows, which can ask the adapter for a row that no longer exists. Once dialogs are closed this way, a dialog opened later no longer clears the stored positions when it closes. A General long press that opens no menu keeps its position forever, and that position blocks the click dialog from being restored. The restore cycle should survive all three.

The listeners holder keeps the tapped row in the shared ListStateHolder so that restoreActiveItem can replay the tap later and reopen the same dialog. dismissDialogs closes everything first. It turns the shared ActiveDismissListener off so that the dismissals do not call resetPosValues, which keeps the stored positions intact for the next restore. Each half of this cycle has a gap, and together they make the restore unreliable.

The first gap is in restoreActiveItem itself. It checks only that the adapter has at least one row. It then calls adapter.getView and adapter.getItemId with whatever position is stored. The positions were stored against the list as it was when the user tapped. If the list is filtered down or reloaded with fewer rows before the restore, the stored index can lie past the end. Take an adapter with 5 rows, a long-click position of -1 and a click position of 7. Today the long branch is skipped and the click branch calls adapter.getView(7, null, null). For a typical list-backed adapter that is an index failure, not a harmless no-op.

The second gap is that nothing ever turns the dismiss listener back on. The holder builds one ActiveDismissListener in the BaseListeners constructor and reuses it for every dialog. dismissDialogs sets it to disabled and nothing re-enables it. From then on, a dialog reopened by restoreActiveItem, or opened by a fresh tap, closes without calling resetPosValues. The positions then outlive the dialog, and the next restore reopens a dialog the user has already closed. The holder is probably long-lived on the list side, because one mListenerHolder field receives getClickListener, restoreActiveItem and dismissDialogs. So this is a real sequence, not a theoretical one.

The third gap is in the General long-click listener. It stores mLongClickActiveItemPos and then calls EvaluationMenuHandlerNew.showMenu. The existing comment says that call returns null for an empty result, but the listener still returns true. When that happens no dialog opens, so no dismiss will ever reset the position. restoreActiveItem gives the long position priority, so it replays the empty long press every time and never reaches a stored click position. Take long position 2, where the menu is empty, and click position 4. Today every restore calls the long listener for row 2, nothing appears, and row 4's evaluation dialog is never restored.

For re-enabling the listener, the obvious shortcut is to switch it back on at the end of dismissDialogs, but that defeats the purpose. Dismissing an AlertDialog or a DialogFragment delivers its dismiss callback later through the main thread's message queue, not inside the dismiss call. Re-enabling right after the loop would let those pending callbacks reach resetPosValues and wipe the positions that dismissDialogs exists to protect.

The safe moment is when a new dialog is about to be opened for a position. At that point the earlier dismissals have almost certainly been delivered, and the dialog being opened is exactly the one whose closing should reset the state. So BaseListeners gets two small helpers that store the click or long-click position and enable the shared listener in one step. All four listeners call them where they used to assign the field directly. Replays from restoreActiveItem go through the same listeners, so they re-arm the listener too, and no separate path is needed. One case still has to be checked against how the list side orders its calls. If restoreActiveItem ran in the same main-thread pass as dismissDialogs, the pending dismissals from the old dialogs could still reset the positions after the replay. That is probably not how it is used, because restoring normally follows recreating the view.

I put the enabling inside those helpers and not at the top of each listener for a reason. A listener that returns early never opens a dialog and should leave the state as it is. That covers the General listeners with clicking disabled and the ProdPos long press on a Pos list. With this placement the existing comment on ActiveDismissListener stays true, since only dismissDialogs turns it off. The comment in dismissDialogs gains a sentence saying what turns it on again.

For stale positions, restoreActiveItem now clamps both stored positions against the adapter's count before replaying. Anything outside 0 to count minus 1 becomes AdapterView.INVALID_POSITION and is written back to the holder, so a stale index does not come back on the next restore either. The empty-adapter case deliberately keeps its current behaviour: it replays nothing and touches nothing. An empty adapter at restore time probably means the data has not arrived yet, not that every row vanished. Clearing the positions there would throw away state that a later restore could still use. With the clamp, the 5-row example above stores -1 for the click position and opens nothing, instead of asking for row 7.

I considered keying the active item on adapter.getItemId instead of the position. That would also survive rows moving within range, not just the list shrinking. But ListStateHolder only has the two position fields, and this class cannot change what it stores. A position that still fits may point at a different row after re-sorting. The clamp handles the crash and the lost-forever cases without inventing new state elsewhere.

For the empty-menu case, the General long listener now clears mLongClickActiveItemPos when showMenu returns null. It still returns true, so the press stays consumed as before. Only the stored state changes. restoreActiveItem then treats a long replay as successful only if it was consumed and the long position is still valid afterwards. Otherwise it falls through to the click position. In the row 2 and row 4 example, the replay of row 2 clears the long position, the check sees -1, and row 4's evaluation dialog is opened. Later restores no longer try row 2 at all.

The same fallback covers a long press that is not consumed. This happens when General clicking is disabled, or when a ProdPos holder's object type is no longer Products. Today the click position is silently ignored whenever a long position exists. Now the click listener gets its chance, and it still applies its own mEnableClicking check. With General clicking disabled, both replays do nothing and neither position is cleared, so re-enabling clicking and restoring again still works.

To keep restoreActiveItem readable, the replay of each kind moves into small private methods that skip INVALID_POSITION. The fitting is a static helper. The row view is still built with adapter.getView(pos, null, null) exactly as before. I do not pass the ListView as the parent, because some adapters attach to the parent they are given, and ListView rejects that.

A test should pin down several things. A click position equal to the count, on a non-empty adapter, is reset to INVALID_POSITION and the click listener is not called. An empty adapter leaves both positions untouched. A General long press whose menu comes back null leaves the long position at INVALID_POSITION and still returns true. A restore with that long position and a valid click position opens the click dialog. After dismissDialogs, a new tap re-enables the dismiss listener, so closing the resulting dialog calls resetPosValues. Nothing the list side uses changes shape: the constructor, both getters, restoreActiveItem, dismissDialogs and FRG_DIALOG_TAGS keep their signatures and meaning.

@@ -79,27 +79,51 @@
     /**
      * A stored long-click position wins over a click position, and either one is replayed by
      * calling the listener directly with a freshly built row view; an empty adapter replays
-     * nothing.
+     * nothing and keeps both positions. A position that no longer fits a non-empty adapter, for
+     * example after the list was filtered down, is dropped instead of replayed. When the long
+     * click opens nothing, because it is not consumed or because it clears its own position, the
+     * click position is replayed instead.
      */
     public void restoreActiveItem(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
-        int pos = mBaseListeners.mFilterRef.mLongClickActiveItemPos;
-
-        if (adapter.getCount() > 0) {
-            if (pos != AdapterView.INVALID_POSITION)
-                mBaseListeners.getLongClickListener().onItemLongClick(listView,
-                        adapter.getView(pos, null, null), pos, adapter.getItemId(pos));
-            else if (mBaseListeners.mFilterRef.mClickActiveItemPos != AdapterView.INVALID_POSITION) {
-                pos = mBaseListeners.mFilterRef.mClickActiveItemPos;
-                mBaseListeners.getClickListener().onItemClick(listView,
-                        adapter.getView(pos, null, null), pos, adapter.getItemId(pos));
-            }
-        }
+        int count = adapter.getCount();
+
+        if (count > 0) {
+            ListStateHolder filterRef = mBaseListeners.mFilterRef;
+            filterRef.mLongClickActiveItemPos = fitPosition(filterRef.mLongClickActiveItemPos, count);
+            filterRef.mClickActiveItemPos = fitPosition(filterRef.mClickActiveItemPos, count);
+
+            if (replayLongClick(listView, adapter, filterRef.mLongClickActiveItemPos)
+                    && filterRef.mLongClickActiveItemPos != AdapterView.INVALID_POSITION)
+                return;
+            replayClick(listView, adapter, filterRef.mClickActiveItemPos);
+        }
+    }
+
+    /**
+     * Keeps a stored position only while it addresses a row of an adapter with count rows.
+     */
+    private static int fitPosition(int pos, int count) {
+        return pos >= 0 && pos < count ? pos : AdapterView.INVALID_POSITION;
+    }
+
+    private boolean replayLongClick(ListView listView, ListAdapter adapter, int pos) {
+        if (pos == AdapterView.INVALID_POSITION)
+            return false;
+        return mBaseListeners.getLongClickListener().onItemLongClick(listView,
+                adapter.getView(pos, null, null), pos, adapter.getItemId(pos));
+    }
+
+    private void replayClick(ListView listView, ListAdapter adapter, int pos) {
+        if (pos != AdapterView.INVALID_POSITION)
+            mBaseListeners.getClickListener().onItemClick(listView,
+                    adapter.getView(pos, null, null), pos, adapter.getItemId(pos));
     }
 
     public void dismissDialogs(FragmentManager frgMan) {
         // Disabled first so the dismissals below do not reach resetPosValues, leaving the state
-        // holder's positions as they were.
+        // holder's positions as they were. The next tapped or replayed position enables it again,
+        // after these dismissals have been delivered.
         mBaseListeners.mOnDismissListener.setEnabled(false);
 
         // Only GeneralListeners set mDialog; fragment dialogs are found by tag below.
@@ -143,6 +167,24 @@
 
         public AdapterView.OnItemLongClickListener getLongClickListener() {
             return mLongClickListener;
+        }
+
+        /**
+         * Stores a tapped position and enables the shared dismiss listener again, so the dialog
+         * opened for it resets the positions when it closes even after dismissDialogs turned the
+         * listener off.
+         */
+        protected void activateClickPos(int position) {
+            mFilterRef.mClickActiveItemPos = position;
+            mOnDismissListener.setEnabled(true);
+        }
+
+        /**
+         * Long-click counterpart of activateClickPos.
+         */
+        protected void activateLongClickPos(int position) {
+            mFilterRef.mLongClickActiveItemPos = position;
+            mOnDismissListener.setEnabled(true);
         }
 
         protected abstract void initListeners();
@@ -160,7 +202,7 @@
                     if (mEnableClicking) {
                         // The position is saved before the dialog opens so restoreActiveItem can
                         // open it again for the same row.
-                        mFilterRef.mClickActiveItemPos = position;
+                        activateClickPos(position);
 
                         ListAdapterEntries<GeneralListEntry> entries = new ListAdapterEntries<>(parentListView, position);
 
@@ -182,7 +224,7 @@
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parentListView, View v, int position, long id) {
                     if (mEnableClicking) {
-                        mFilterRef.mLongClickActiveItemPos = position;
+                        activateLongClickPos(position);
                         ListAdapterEntries<GeneralListEntry> entries = new ListAdapterEntries<>(parentListView, position);
 
                         // showMenu returns null for an empty result, yet the press is still
@@ -194,6 +236,11 @@
                                 entries.getCurrent().getResultValue(),
                                 TargetType.General,
                                 mOnDismissListener);
+                        // Nothing is open then, so no dismissal would ever clear the position; it
+                        // is cleared here so restoreActiveItem does not keep replaying it ahead of
+                        // the click position.
+                        if (mDialog == null)
+                            mFilterRef.mLongClickActiveItemPos = AdapterView.INVALID_POSITION;
                         return true;
                     }
                     return false;
@@ -212,7 +259,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parentListView, View v, int position, long id) {
                     if (mEnableClicking) {
-                        mFilterRef.mClickActiveItemPos = position;
+                        activateClickPos(position);
 
                         ListAdapterEntries<ProductsPosListEntry> entries = new ListAdapterEntries<>(parentListView, position);
                         // The dialog gets the whole state holder and the entries wrapper rather
@@ -231,7 +278,7 @@
                     // A long press opens product info only when the object type is Products; for
                     // Pos lists it returns false and the press is not consumed.
                     if (mFilterRef != null && mFilterRef.getObjectType().equals(ObjectType.Products)) {
-                        mFilterRef.mLongClickActiveItemPos = position;
+                        activateLongClickPos(position);
                         ListAdapterEntries<ProductsPosListEntry> entries = new ListAdapterEntries<>(parentListView, position);
 
                         ProductInfoFragment infoFragment =
